When saving a feed's forwarding settings to persistent storage fails, the service still treats them as applied. The feed is not restarted, and sending the same settings again does nothing, so the user cannot recover by retrying. A failed save should leave the feed's current settings and key as they were, so that a repeated request saves them and restarts the feed.

The update path compares the new configuration with the current one and, if they differ, puts the new one on the feed context, then calls storeConfiguration, then restarts the feed. If storeConfiguration throws, the restart is never reached, but the context already claims the new settings. The equality check guarding that block then works against the user: a second identical request is compared with a context that already matches, so it neither stores nor restarts. The request looks successful, yet storage was never written by it and the running feed was never restarted.

Take a feed whose context holds port 5004 and a request for port 6000 that differs in nothing else, with the first write to storage throwing. Under the present lines the context holds 6000 after the failure, so the retry with 6000 finds no difference and returns quietly. With storage written first, the context still holds 5004 after the failure, the retry sees 5004 against 6000, stores the record, updates the context and restarts. Key renewal has no such equality check, so a retry there does go through, but until then the context carries a fresh key that was neither stored nor followed by a restart. The same order fixes that: the old key stays in place until the new one is saved.

Swapping the order in the callers is not enough, because storeConfiguration has the same weakness inside. It puts the new record into configurationsMap and only then hands the map's values to storage. After a failure the map keeps a record that nobody accepted, and the next successful write for any other feed would persist it too. FeedContextFactory also fills a feed's context from getConfiguration, so a rejected record could probably surface there. I therefore put the record into a copy of the map, store the copy's values, and update configurationsMap only after storage returns.

I considered keeping the current order and undoing the changes in a catch block. That needs the previous record, which may be absent, as well as the previous context value, and it has to be repeated for both callers. Writing to storage first needs no undo at all. The cost is copying the map on each write, which is small next to rewriting every record anyway. The copy is made and the map updated under the same lock, so concurrent writers still cannot overwrite each other's records. The exception itself still reaches the caller unchanged, and a successful request ends in the same state as today, with the restart last.

A test should use a storage stub that throws once. It should check that the context and getConfiguration keep the old values after the failure, that no restart happens, and that repeating the request stores and restarts. Another case should fail a write for one feed, then save a second feed and check that the rejected record is not among the stored ones. Whether the storage class can leave a partly written record set behind when it fails still has to be checked; this change only keeps the in-memory state honest.

@@ -95,7 +95,7 @@
 
     /**
      * Shared by set and delete: builds the new configuration with the kept or fresh key and, only
-     * when it differs by equals from the current one, updates the context, persists it and
+     * when it differs by equals from the current one, persists it, updates the context and
      * restarts the feed, so context and storage hold the new settings before the restart.
      */
     private void setForwardingConfigurationInternal(UUID feedId, ForwardingConfigurationDTO dtoConfiguration)
@@ -117,11 +117,12 @@
 
         // Only update if different
         if (!configuration.equals(currentConfiguration)) {
-            // Update configuration in context and store it
+            // Store in stable storage before touching the context: if storing throws, the context
+            // still differs from the requested settings, so a repeated request is not skipped.
+            storeConfiguration(feedId, configuration);
+
+            // Update configuration in context
             context.setForwardingConfiguration(configuration);
-
-            // store configurations in stable storage
-            storeConfiguration(feedId, configuration);
 
             // restart feed
             restartFeed(feedId);
@@ -212,11 +213,11 @@
         FeedContext context = model.getFeedContext(id)
             .orElseThrow(feedNotFoundRestException(id));
 
+        // store configuration in stable storage first, so the old key stays if storing throws
+        storeConfiguration(id, newConfiguration);
+
         // set new config
         context.setForwardingConfiguration(newConfiguration);
-
-        // store configuration in stable storage
-        storeConfiguration(id, newConfiguration);
 
         // restart feed
         restartFeed(id);
@@ -281,16 +282,23 @@
     }
 
     /**
-     * The whole map is rewritten each time, not only the changed feed, so storage holds every
-     * record; both steps share the lock so concurrent writers can't persist a half-updated set.
+     * Every record is rewritten each time, not only the changed feed, so storage holds the full
+     * set; both steps share the lock so concurrent writers can't persist a half-updated set. The
+     * map takes the new record only after storage has accepted it, so a failed write is neither
+     * returned by getConfiguration nor carried along with the next feed's write.
      */
     private void storeConfiguration(UUID feedId, ForwardingConfiguration configuration) {
+        StorableForwardingConfiguration newRecord = new StorableForwardingConfiguration(
+            feedId.toString(), configuration.getKey(), configurationToDto(configuration));
+
         // save configuration
         synchronized (configurationsMap) {
-            configurationsMap.put(feedId, new StorableForwardingConfiguration(
-                feedId.toString(), configuration.getKey(), configurationToDto(configuration)));
-            // Store configurations in stable storage
-            configurationStorage.storeConfigurations(configurationsMap.values());
+            // Store configurations in stable storage, from a copy that includes the new record
+            HashMap<UUID, StorableForwardingConfiguration> updatedMap = new HashMap<>(configurationsMap);
+            updatedMap.put(feedId, newRecord);
+            configurationStorage.storeConfigurations(updatedMap.values());
+
+            configurationsMap.put(feedId, newRecord);
         }
     }
 
